The cost tests trace the full price arithmetic for only one window size, 1500 x 1400. Once a test resizes the window, it only checks that the cost went up, so almost any wrong price above the old one would pass. Resized windows, sills cut in pieces, converted currencies and changed markups should each be held to a price worked out by hand. The order's totals should be held to it too after a resize. Extras and jobs should be checked at a second frame size, with jobs checked in every unit. Every existing check must stay.

The hand calculation in oneWindowsCostWorkedOutByHand is the strongest check on pricing here, because it builds the materials sum term by term and compares it with winFinalCost. It is written inline for the 1500 x 1400 window, with 5.8f, 1.5f and 2.1f as literals. No other test can use it for another width, another sill or another markup.

The resize check shows what that costs. After the bottom dimension is set to 1600, the test asserts only that wider is above 480.14f. A cost of 480.15 would pass, even though the frame alone adds more than that. The frame perimeter goes from 5.80 m to 6.00 m, and at 8.5 per metre with the 1.2 markup the frame cost goes from 59.16 to 61.20. The present assertion cannot tell a correct new price from one where half the terms still use the old width.

I want to move the hand calculation into one place and feed it the size. HandCost takes the width and height in metres and derives the frame, foam and installation terms from them. It keeps the seeded prices exactly as they stand in the existing test. For 1500 x 1400, frame is 49.3 and jobs is 52.5, the same as the literals give today.

Imposts, leaves and glass come from layoutHelper.output, as the leaves and glass do in the present hand calculation. Working out the glass area from profile widths would mean rebuilding the editor's geometry in the test, which is a different subject. The cost of this choice is that a wrong measurement would enter both sides of the comparison. For the resized window I therefore pin the two lengths that can be worked out simply. The impost stays 1.304 m because the height does not change. The leaves are 0.1 m wider between them, so their perimeter goes from 8.128 m to 8.328 m.

HandCost reads the output when it is constructed, so it must be built after the typing or recalculation it is meant to check. The KDoc says so, because a HandCost built too early would silently mix the new width with the old glass. I considered lazy properties, but then the moment of reading would depend on which property a test touches first, and that is harder to reason about.

The sill needs its own parameter. The live table test cuts the outer sill as one piece of 1200 mm and two of 300 mm, and the table shows 1.80 m and 30.24 USD. In the existing hand calculation one uncut piece costs 1.5 × 9 plus 2 × 1.5, which is 16.5. Three pieces cost 1.8 × 9 plus 3 × 2 × 1.5, which is 25.2, and with the 1.2 markup that is the 30.24 on screen. Taking a list of pieces, with the width as its default, covers both cases with one formula.

With that in place, the live table test can also check that the pieces reach the window's cost. Today it checks the sill cell beside 1.80 m, but in those lines nothing ties the sill's price to the total. If the total used the uncut sill while the cell used the pieces, the difference would be 30.24 less 19.80, or 10.44, far outside a tolerance of 0.01.

The present cost() helper strips " USD" and parses the rest, so it cannot read a result in EUR. I replace its body with a call to amount, which takes a cell number and a currency and asserts the suffix before parsing. If the currency is wrong, the failure message is then the cell's own text and not a number format exception. cost() keeps its name and its meaning. The currency test can now compare the frame and window cells with the hand price times 0.5, next to the exact texts it already checks. It also checks that the table shows the converted order total.

The order totals are a separate chain: count, discount, then tax. The existing test pins them for the seeded size with exact strings, and I keep those. A new test opens the same order with 20 % tax, checks the totals, widens the window and checks them again. Its helper starts from the hand price times repeatCount, takes 95 % of that for pathSix, 20 % of the result for pathFour, and their sum for pathTwo. This assumes that the settings are refreshed together with the table after the keypad is confirmed, which is probably so, since the resize is worked out before the table is read.

Tolerances matter in that helper. pathOne is rounded once, so 0.01 is enough. The later figures may be worked out from an already rounded pathOne: 1440.43 × 0.95 is 1368.4085, which shows as 1368.41. Two roundings can add up to almost one cent, so I allow 0.02 there. That is still far too tight for a wrong percentage or a total left over from the narrower window.

A second new test widens the window to 1600, checks its price, and sets it back to 1500. The cell must then read 480.14 USD again, with 5.80 m of frame. This catches any part that keeps its size from the wider window, which a single resize in one direction cannot reveal. I redraw between the two entries, because typing depends on where the dimension line was last drawn.

In oneWindowsCostWorkedOutByHand the inline sum gives way to HandCost, and the comparisons with winFinalCost and the formatted cell remain. I also add the frame cost with its 20 % markup, and the price after the customer's 5 % discount. The markup test gains the most from the shared calculation. At present it checks costFrames and costJobs separately, and uses winFinalCost only as the base of the discounted price. HandCost.total with 1.5 and 1 now states what the final cost itself must be, about 580.49. A sill or a pane of glass that missed the new markup would show up there.

The direct calculator test has the same single-size weakness. Extras priced at 10 are checked in six units for one frame, and the comment says jobs follow the same units, yet jobs are checked only in ExtArea. I put the expected values in a table for two frames, 1500 x 1400 and 1800 x 1200, and run extras and jobs through every row. ExtPiece gives 10 for both frames. ExtHeight falls from 14 to 12 while ExtWidth rises from 15 to 18, so the two cannot be confused. ExtSlopes is 43 for the first frame and 42 for the second. Jobs probably accept all six units, as the comment claims, and a failing row names its unit.

The window systems get the second frame as well. The profile system must give 6.0 × 8.5 plus four corners at 0.5, which is 53, where the first frame gives 51.3. The simple system must give 216 for 2.16 m², where the first gives 210. I stay with count = 1 in both frames, because these lines do not settle how a piece price or a corner price scales with several frames, and I would be guessing at the rule. The header comment also has to change, since hand pricing now runs through most of the cost tests.

@@ -3,8 +3,8 @@
  * opens the seeded order through the start screen's button, and reads results from the header
  * table's text views by number. Input goes in as a user gives it: taps on the drawn editor, keypad
  * dialogs and the prices screen. The main looper is idled after each step so that posted work has
- * run before an assertion. Two tests instead build summaries and calculators directly, to trace
- * the price arithmetic by hand.
+ * run before an assertion. Window costs are compared with HandCost, which works the same price out
+ * by hand; some tests also build summaries and calculators directly.
  */
 package com.blogspot.obvania.winstudio
 
@@ -125,9 +125,63 @@
     }
 
     /**
-     * Works only while results are in USD: "480.14 USD" gives 480.14.
+     * The number in a priced cell, which must be in [currency]: "480.14 USD" gives 480.14.
      */
-    private fun cost() = cell(121).removeSuffix(" USD").toFloat()
+    private fun amount(i: Int, currency: String = "USD"): Float {
+        val text = cell(i)
+        assertTrue(text, text.endsWith(" $currency"))
+        return text.removeSuffix(" $currency").toFloat()
+    }
+
+    private fun cost() = amount(121)
+
+    private fun number(text: String?) = text!!.toFloat()
+
+    /**
+     * The seeded window priced by hand at [width] x [height] metres, its outer sill cut as [sills], in metres.
+     * Imposts, leaves and glass are taken as the editor has measured them when this is built, so build it
+     * after the change under test.
+     */
+    private inner class HandCost(width: Float, height: Float, sills: List<Float> = listOf(width)) {
+        private val out = selected().layoutHelper.output
+        private val perimeter = 2 * (width + height)
+        private val glassEdge = out.glassPerimeter
+
+        // Seeded prices: PVC 70 mm, Double glazing 4-16-4, Golden oak film outside, Galvanised steel sill 150 mm,
+        // Standard hardware, Mounting foam per perimeter, Installation per area.
+        val frame = perimeter * (6.5f + 2f)
+        private val imposts = out.impostsLengthM * (7.8f + 2f)
+        private val leaves = out.leafPerimeter * (7.2f + 2f)
+        private val glass = out.glassArea * (12f + 12f)
+        private val edges = glassEdge * (1.2f + 0.3f + 2 * 0.4f + 0.8f) + glassEdge * 1.1f +
+            (glassEdge + 2 * out.leafPerimeter) * 0.6f
+        private val film = out.syvibexOuterAreaM2 * 14f
+        // Each piece of the sill is priced by its length and its two ends.
+        val sill = sills.sum() * 9f + sills.size * 2 * 1.5f
+        private val hardware = 2 * 45f
+        private val foam = perimeter * 2.5f
+        val materials = frame + imposts + leaves + glass + edges + film + sill + hardware + foam
+        val jobs = width * height * 25f
+
+        /** The window's cost; the factors are the Regular customer's, +20 % materials and +10 % jobs, unless given. */
+        fun total(materialsFactor: Float = 1.2f, jobsFactor: Float = 1.1f) =
+            materials * materialsFactor + jobs * jobsFactor
+    }
+
+    /** Checks the order's totals against [hand], for the customer's 5 % discount and a tax of 20 %. */
+    private fun assertTaxedTotals(hand: HandCost) {
+        val s = main.order.settings
+        val all = s.repeatCount * hand.total()
+        val discounted = all * 0.95f
+        val tax = discounted * 0.2f
+        assertEquals(all, number(s.pathOne), 0.01f)
+        // These may be worked from an already rounded figure, so two roundings can add up.
+        assertEquals(discounted, number(s.pathSix), 0.02f)
+        assertEquals(tax, number(s.pathFour), 0.02f)
+        assertEquals(discounted + tax, number(s.pathTwo), 0.02f)
+        assertEquals(all, amount(123), 0.01f)
+        assertEquals("${s.pathTwo} (-5%+20%)", cell(124))
+    }
 
     @Test
     fun aWindowsCostShowsAndChangesWithItsSizeAndAPart() {
@@ -140,6 +194,13 @@
         assertEquals("6.00 m", cell(93))
         val wider = cost()
         assertTrue(wider > 480.14f)
+        // The impost keeps its length; the leaves are 0.1 m wider between them, so 0.2 m more around.
+        val out = selected().layoutHelper.output
+        assertEquals(1.304f, out.impostsLengthM, 0.001f)
+        assertEquals(8.328f, out.leafPerimeter, 0.001f)
+        // 6.0 × 8.5 = 51, and with the 20 % markup 61.20.
+        assertEquals("61.20 USD", cell(94))
+        assertEquals(HandCost(1.6f, 1.4f).total(), wider, 0.01f)
         // A part: the second leaf gets an impost in its dialog (the round mark in its middle); the impost is priced.
         val ovals = ArrayList<RectF>()
         // A Canvas subclass records each oval the editor draws, in drawing order, so ovals[1] is
@@ -180,6 +241,29 @@
     }
 
     @Test
+    fun theOrderTotalFollowsAResizedWindow() {
+        onPrices(R.id.value_textView to "20")
+        open()
+        assertTaxedTotals(HandCost(1.5f, 1.4f))
+        typeOn(selected().bottomDim, "1600")
+        // Count, discount and tax all start again from the wider window's cost.
+        assertTaxedTotals(HandCost(1.6f, 1.4f))
+    }
+
+    @Test
+    fun aWindowSetBackToItsSizeCostsWhatItDid() {
+        open()
+        typeOn(selected().bottomDim, "1600")
+        assertEquals(HandCost(1.6f, 1.4f).total(), cost(), 0.01f)
+        // The dimension line is tapped where it was last drawn, so the wider window is drawn first.
+        draw()
+        typeOn(selected().bottomDim, "1500")
+        assertEquals("5.80 m", cell(93))
+        assertEquals("480.14 USD", cell(121))
+        assertEquals(HandCost(1.5f, 1.4f).total(), cost(), 0.01f)
+    }
+
+    @Test
     fun anOrdersTotalsAreTheSameRightAfterItOpensAgain() {
         open()
         main.vb.actionLayout.performClick()
@@ -204,6 +288,11 @@
         // 480.14 × 0.5 = 240.07, and the order total 720.22 is half the unrounded 1440.43.
         assertEquals("240.07 EUR", cell(121))
         assertEquals("29.58 EUR", cell(94))
+        // The rate applies after the markups, to a part and to the whole window alike.
+        val hand = HandCost(1.5f, 1.4f)
+        assertEquals(hand.frame * 1.2f * 0.5f, amount(94, "EUR"), 0.01f)
+        assertEquals(hand.total() * 0.5f, amount(121, "EUR"), 0.01f)
+        assertEquals("720.22 EUR", cell(123))
         assertEquals("720.22", main.order.settings.pathOne)
         // The rate is read when the order opens: a change while it is open waits for the next opening.
         File(AppDirectories.instance.getPricesDir(start), "currency/currency.wprc").writeText("currencyrate:::2")
@@ -226,6 +315,10 @@
         // The window's summary lists the materials the table prices, and the sill pieces the table counts.
         assertEquals("1.80 m", cell(117))
         assertEquals("30.24 USD", cell(118))
+        // 1.8 × 9 and six ends at 1.5 make 25.2, and × 1.2 that is 30.24; the window's cost takes the pieces too.
+        val pieced = HandCost(1.5f, 1.4f, sills = listOf(1.2f, 0.3f, 0.3f))
+        assertEquals(pieced.sill * 1.2f, amount(118), 0.01f)
+        assertEquals(pieced.total(), cost(), 0.01f)
         val summary = SummaryBuilder(main).buildSummary(selected(), false, false).toString()
         listOf("PVC 70 mm", "Double glazing 4-16-4", "Golden oak film", "Galvanised steel 150 mm", "Standard hardware", "Mounting foam", "Installation")
             .forEach { assertTrue(it, summary.contains(it)) }
@@ -241,16 +334,12 @@
         assertEquals(5.8f, out.wndBasesPerimeterM, 0.0001f)
         assertEquals(1.304f, out.impostsLengthM, 0.0001f)
         assertEquals(2 * 2 * (0.702f + 1.33f), out.leafPerimeter, 0.0001f)
-        val glassArea = out.glassArea
-        val glassEdge = out.glassPerimeter
-        // Seeded prices: PVC 70 mm, Double glazing 4-16-4, Golden oak film outside, Galvanised steel sill 150 mm,
-        // Standard hardware, Mounting foam per perimeter, Installation per area; Regular customer: +20 % materials, +10 % jobs.
-        val materials = 5.8f * (6.5f + 2f) + 1.304f * (7.8f + 2f) + out.leafPerimeter * (7.2f + 2f) +
-            glassArea * (12f + 12f) + glassEdge * (1.2f + 0.3f + 2 * 0.4f + 0.8f) + glassEdge * 1.1f +
-            (glassEdge + 2 * out.leafPerimeter) * 0.6f + out.syvibexOuterAreaM2 * 14f + (1.5f * 9f + 2 * 1.5f) +
-            2 * 45f + 5.8f * 2.5f
+        val hand = HandCost(1.5f, 1.4f)
         // Installation is 1.5 × 1.4 = 2.1 m² at 25, giving 52.5, and × 1.1 that is 57.75.
-        val byHand = materials * 1.2f + 2.1f * 25f * 1.1f
+        val byHand = hand.total()
+        assertEquals(hand.frame * 1.2f, selected().layoutHelper.input.costFrames, 0.001f)
+        // The Regular customer's 5 % discount keeps 0.95 of the cost.
+        assertEquals(byHand * 0.95f, selected().layoutHelper.input.winFinanceCostWithDiscount, 0.01f)
         assertEquals(byHand, selected().layoutHelper.input.winFinalCost, 0.01f)
         // Locale.US keeps a decimal point in the expected text, whatever the default locale.
         assertEquals(String.format(java.util.Locale.US, "%.2f USD", byHand), cell(121))
@@ -268,28 +357,48 @@
 
     @Test
     fun partsArePricedByPieceLengthAreaAndPerimeter() {
-        // A window's frames: 1500 x 1400, one frame.
-        val frames = WindowSummarizer.Summary().apply { count = 1; sumA = 2.1f; sumC = 5.8f; totalWidth = 1.5f; low = 1.4f; high = 1.5f + 2 * 1.4f }
-        // Each call prices a fresh ExtraScaler at 10 in the given unit and scales it by the one
-        // frame.
-        fun extra(unit: String) = ExtraScaler().priced("extras_cost" to "10::$unit").scaleFor(frames)
-        assertEquals(10f, extra("ExtPiece"), 0.001f)
-        // ExtArea gives 10 × sumA 2.1 = 21. In the same way, perimeter gives 10 × 5.8 = 58, width
-        // 10 × 1.5 = 15 and height 10 × 1.4 = 14.
-        assertEquals(21f, extra("ExtArea"), 0.001f)
-        assertEquals(58f, extra("ExtPerimeter"), 0.001f)
-        assertEquals(15f, extra("ExtWidth"), 0.001f)
-        assertEquals(14f, extra("ExtHeight"), 0.001f)
-        // Slopes: the top and both sides.
-        assertEquals(43f, extra("ExtSlopes"), 0.001f)
-        // Jobs follow the same units.
-        assertEquals(21f, ExtensionCalculator().priced("jobs_cost" to "10::ExtArea").calculateFactor(frames), 0.001f)
+        // A window's frames: one frame of w x h metres.
+        fun oneFrame(w: Float, h: Float) = WindowSummarizer.Summary().apply {
+            count = 1
+            sumA = w * h
+            sumC = 2 * (w + h)
+            totalWidth = w
+            low = h
+            high = w + 2 * h
+        }
+        val frames = oneFrame(1.5f, 1.4f)
+        val wide = oneFrame(1.8f, 1.2f)
+        // Each call prices a fresh part at 10 in the given unit and scales it by the one frame.
+        fun extra(unit: String, of: WindowSummarizer.Summary) = ExtraScaler().priced("extras_cost" to "10::$unit").scaleFor(of)
+        fun job(unit: String, of: WindowSummarizer.Summary) = ExtensionCalculator().priced("jobs_cost" to "10::$unit").calculateFactor(of)
+        // The unit, then the price for 1500 x 1400 and for 1800 x 1200: ExtArea gives 10 × 2.1 = 21
+        // and 10 × 2.16 = 21.6.
+        val expected = listOf(
+            Triple("ExtPiece", 10f, 10f),
+            Triple("ExtArea", 21f, 21.6f),
+            Triple("ExtPerimeter", 58f, 60f),
+            Triple("ExtWidth", 15f, 18f),
+            Triple("ExtHeight", 14f, 12f),
+            // Slopes: the top and both sides.
+            Triple("ExtSlopes", 43f, 42f)
+        )
+        for ((unit, price, widePrice) in expected) {
+            assertEquals(unit, price, extra(unit, frames), 0.001f)
+            assertEquals(unit, widePrice, extra(unit, wide), 0.001f)
+            // Jobs follow the same units.
+            assertEquals(unit, price, job(unit, frames), 0.001f)
+            assertEquals(unit, widePrice, job(unit, wide), 0.001f)
+        }
         // A window system prices its frame profiles per metre of frame and a corner connector per corner...
         val family = WinSystem(WinSystemFamily()).priced("system_frame" to "6.5", "system_firm_frame" to "2", "system_firm_corner_frame" to "0.5")
         // 5.8 × (6.5 + 2) = 49.3 for the profiles, plus 4 × 0.5 for the corners, gives 51.3.
         assertEquals(5.8f * 8.5f + 4 * 0.5f, family.framesCost(frames), 0.001f)
+        // The wider frame has 6.0 m of profile and the same four corners.
+        assertEquals(53f, family.framesCost(wide), 0.001f)
         // ...a simple system per square metre of window.
-        assertEquals(210f, WinSystem(WinSystemSimple()).priced("system_simple_calc_by_area" to "100").framesCost(frames), 0.001f)
+        val simple = WinSystem(WinSystemSimple()).priced("system_simple_calc_by_area" to "100")
+        assertEquals(210f, simple.framesCost(frames), 0.001f)
+        assertEquals(216f, simple.framesCost(wide), 0.001f)
     }
 
     @Test
@@ -309,6 +418,8 @@
         // 5.8 × 8.5 = 49.3, and times 1.5 that is 73.95. Jobs stay at 2.1 × 25 = 52.5.
         assertEquals(5.8f * 8.5f * 1.5f, calc.input.costFrames, 0.001f)
         assertEquals(2.1f * 25f, calc.input.costJobs, 0.001f)
+        // Every material takes the new markup, not the frame alone.
+        assertEquals(HandCost(1.5f, 1.4f).total(1.5f, 1f), calc.input.winFinalCost, 0.01f)
         // A 10 % discount keeps 0.9 of the final cost.
         assertEquals(calc.input.winFinalCost * 0.9f, calc.input.winFinanceCostWithDiscount, 0.001f)
         // A fixed price replaces the window's worked-out total; count and discount still apply. The table marks it.
